Reading a stored theme always takes every element the input holds. That is awkward when the theme comes from another installation or build: nameResId is probably an Android resource id that means nothing here, and isCustom reflects the sender's view, not ours. Callers should be able to choose optional theme elements to disregard while reading, so that ThemeConfig treats them exactly as if they were missing. Asking to disregard a required or unknown element should fail at once with a clear error. Ordinary reading, writing and the stored format must stay as they are.

Today deserialize finishes the structure and hands everything it read straight to the ThemeConfig constructor, together with the mask i. Between endStructure and the return there is no point at which a caller can say that a value which did arrive should not count. The only way to get the treatment of an absent element is for the input not to contain it.

That matters most for elements which only make sense where they were written. The descriptor marks errorColor, isCustom and nameResId as optional, so the format already accepts a theme without them. nameResId is an Integer that probably holds a resource id, and such ids are not stable between builds, so an imported one may point at the wrong string or at none. A caller could clean the object up afterwards, but it would then have to know each default itself, and that knowledge belongs to ThemeConfig.

The mechanism I need is already here: a clear bit in i means the element is absent. ThemeConfig tests bit 4 and falls back to true for isDark when it is clear, and it checks required elements against 0xFB. So I can express "disregard this" as "clear this bit", and let the same defaulting run as for a short input. I add a static method, ignoring, which takes element names and returns a serializer carrying the matching bits in a private field. Names suit callers better than raw masks, and the descriptor can turn them into indices, so no second table of names is needed.

Clearing the bit alone is probably enough, but I do not want to lean on how the constructor treats each optional value. It may pass isCustom or nameResId through unchecked, relying on the placeholder being harmless. So for each ignored element I also put back the placeholder: false for the two booleans, null for errorColor and nameResId. The constructor then gets precisely the arguments it gets for input that lacks the element.

Take an input holding all eleven elements, with isCustom true and nameResId 2131820575. Under the present code the mask is 2047 and the constructor receives both values. With ignoring("nameResId") the mask becomes 1023 and nameResId is null, while isCustom is still true. With ignoring("isDark", "isCustom") the bits 4 and 512 go, the mask is 1531, and ThemeConfig sets isDark to true whatever the input said. Both masks still cover 0xFB, so the required check passes.

Ignoring a required element would only produce a missing-field failure later, on perfectly good input, and a misspelt name would silently do nothing. Both are programming mistakes, so ignoring rejects them immediately with an IllegalArgumentException naming the element. An empty argument list is harmless and behaves like INSTANCE, because the field stays zero. Repeating a name only sets the same bit twice.

The adjustment happens after all reads and after endStructure, so the decoder still consumes the ignored values and works the same in either reading mode. The consequence is that a malformed ignored value still fails to decode, which I state in the comment on the method. Writing does not look at the new field at all, so the output is the same as before. I leave the constructor alone, since ThemeConfig names this class in its Serializable annotation, and set the private field inside ignoring before the object is handed out. The comment on i also needs a few more words, because the mask no longer always equals what was present.

Tests should pin that INSTANCE reads a full theme unchanged, that ignoring each optional element gives the same ThemeConfig as input without it, and that isDark false in the input becomes true when ignored. They should also cover an absent element being ignored, which must change nothing, and the exception for both "id" and an unknown name. A last case can confirm that text written through a serializer from ignoring matches that from INSTANCE.

@@ -4,7 +4,8 @@
  * element index in descriptor order. serialize hands the writing to
  * ThemeConfig.write$Self$app_release between beginStructure and endStructure. deserialize reads
  * the elements back and records which ones arrived in a bit mask that goes to the ThemeConfig
- * constructor together with the values.
+ * constructor together with the values. ignoring gives a serializer that reads chosen optional
+ * elements as if they had not arrived.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 public final class ThemeConfigSerializer implements GeneratedSerializer {
     public static final ThemeConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits (1 << index) of the elements that deserialize treats as absent. Zero for INSTANCE, and
+    // set only in ignoring before the new serializer is handed out.
+    private int ignoredElements;
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
@@ -54,6 +58,22 @@
         pluginGeneratedSerialDescriptor.addElement("isCustom", true);
         pluginGeneratedSerialDescriptor.addElement("nameResId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads the named optional elements as if the input did not hold
+    // them, so ThemeConfig falls back to its defaults. The ignored values are still decoded and
+    // must be well formed. Writing is the same as with INSTANCE.
+    public static ThemeConfigSerializer ignoring(String... elementNames) {
+        ThemeConfigSerializer themeConfigSerializer = new ThemeConfigSerializer();
+        for (String elementName : elementNames) {
+            // The index is negative for a name that the descriptor does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0 || !descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("ThemeConfig has no optional element '" + elementName + "'");
+            }
+            themeConfigSerializer.ignoredElements |= 1 << index;
+        }
+        return themeConfigSerializer;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -105,7 +125,7 @@
         String errorColor;
         boolean isCustom;
         Integer nameResId;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input, less the ignored ones at the end
         int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
@@ -207,6 +227,21 @@
         // endStructure follows all the reads, so the decoder finishes the structure before the
         // object is built.
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // Ignored elements go back to their placeholders and lose their bit, which leaves them
+        // just as if they had never arrived. Only optional elements can be ignored.
+        if ((ignoredElements & 4) != 0) {
+            isDark = false;
+        }
+        if ((ignoredElements & 256) != 0) {
+            errorColor = null;
+        }
+        if ((ignoredElements & 512) != 0) {
+            isCustom = false;
+        }
+        if ((ignoredElements & 1024) != 0) {
+            nameResId = null;
+        }
+        i &= ~ignoredElements;
         // Any element whose bit is clear in i is passed as the placeholder set above.
         return new ThemeConfig(i, id, name, isDark, primaryColor, secondaryColor, tertiaryColor, backgroundColor, surfaceColor, errorColor, isCustom, nameResId, null);
     }
